When someone opens a policy preview on a slow connection, the screen gives no sign that anything is happening. The dialog appears only once the content has arrived, and if the fetch fails nothing appears at all, so the tap looks ignored.

Show a busy indicator from the moment a preview is requested until it opens or fails. The user should be able to back out of the wait, and a preview they have given up on must not pop up later. The indicator must never be left behind when loading fails or the screen goes away.

The present code fetches the page on the io scheduler and touches the screen only in the success callback, where it loads the HTML into `wv` and then shows the policy dialog. Between the value arriving and that callback, nothing visible changes. The error callback is empty, so a failed fetch looks exactly like a slow one that never ends. The wait is as long as the fetch, which probably means a network round trip, so the gap is easy to notice.

The obvious alternative is to open the policy dialog at once with a placeholder page inside `wv`. I decide against that because the comment in the success callback states a deliberate rule: the dialog is shown only after the content has loaded, so a failed fetch never opens it. A separate small dialog holding a `ProgressBar` keeps that rule intact. It also needs no wording, so no text has to be chosen or translated. The failure itself stays unexplained to the user, but the spinner closing at least marks the end of the wait.

Cancelling needs care. Disposing the subscription looks natural, but in RxJava 2 a blocking call that is interrupted by disposal can raise an error with no subscriber left to take it, and that goes to the global error handler, which by default can bring the app down. I therefore let the fetch run to its end and ignore its result. Each value gets its own `loading` dialog, captured by the callbacks, and the success path returns early when `loading.isShowing()` is false. If the user backs out of one preview and requests another, the late answer to the first finds its own spinner closed and does nothing, whatever the second is doing. Touches outside the spinner do not cancel it, because an impatient second tap should not throw the request away; Back does.

The spinner is a window, so it must not outlive the screen. `AutoSelectFragment` registers this observer with its view lifecycle owner, which stops further values after the view is destroyed but does not help with a fetch already under way. I tie the spinner to the fragment's root view instead: when that view is detached, the spinner is dismissed, and the same `isShowing()` check then keeps the policy dialog from being shown for a screen that is gone. The attach listener is removed again when the spinner is dismissed, so repeated previews do not pile up listeners on one view. A value is delivered only while that view lifecycle is active, so `fragment.getView()` should be present at that point.

Take the value `policy%20page`. At present it decodes to `policy page`, the fetch starts, and the screen stays as it was until the dialog opens. With the new lines the spinner appears first, the same decoded string is fetched, and on success the spinner closes just before the content loads and the dialog opens. If the fetch fails, the spinner closes and the policy dialog stays shut.

Now take `100%`, which has an incomplete escape. `URLDecoder.decode` throws `IllegalArgumentException`, and today the catch block prints the trace and nothing is shown. Because I open the spinner before the `try`, the catch block has to dismiss it as well. That happens within the same main-thread call, so the user should never see it drawn. Opening it there also covers any other exception thrown while the web view or the fetch is being set up. An empty value still returns before any of this, so it shows no spinner.

A test should pin down four outcomes: success closes the spinner and shows the policy dialog, failure closes it and shows nothing, a result that arrives after Back is ignored, and detaching the view closes the spinner. One assumption still has to be checked: the fetch probably delivers exactly one result. A second one would now be ignored, and a source that completed without any would leave the spinner up until Back is pressed. The description at the top of the file also needs to mention the spinner, since failures are no longer entirely without visible effect.

@@ -2,13 +2,17 @@
  * Reacts to a new string value by URL-decoding it, setting up the web view inside the fragment's
  * policy dialog, and fetching the content wrapped with CSS. The fetch runs on the io scheduler and
  * the result is delivered on the main thread, where the HTML is loaded and the dialog is shown.
- * Fetch errors are dropped silently.
+ * A spinner is shown while the fetch runs. Cancelling it abandons the preview, and a fetch error
+ * closes it without any message.
  */
 package edu.dalvotix.oa.plus.ticket.program;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,8 @@
         if (TextUtils.isEmpty(content)) {
             return ;
         }
+        // Each value has its own spinner, so a late result can tell whether it is still wanted.
+        AlertDialog loading = showLoading();
         try {
             // the value arrives URL-encoded; the decoded page is loaded with CSS into the dialog's web view
             String contentUrl = URLDecoder.decode(content, "UTF-8");
@@ -46,18 +52,46 @@
             OpenArtsUtil.getHtmlContentWithCSS(fragment.getContext(), contentUrl).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rsp -> {
+                        // The user backed out or the screen went away while the fetch was running.
+                        if (!loading.isShowing()) {
+                            return;
+                        }
+                        loading.dismiss();
                         wv.loadDataWithBaseURL(null, rsp, "text/html", "UTF-8", null);
                         // The dialog is shown only after the content has loaded, so a failed fetch
                         // never opens it.
                         AutoSelectFragment.getPolicyDialog(fragment).show();
-                    }, e -> {
-                    });
+                    }, e -> loading.dismiss());
         }catch (Exception e) {
             // This catches decoding failures such as malformed percent escapes, and the dialog is
             // not shown.
+            loading.dismiss();
             e.printStackTrace();
         }
 
+    }
+
+    // Shows a spinner that Back cancels. It is also dismissed when the fragment's view is
+    // detached, so its window does not outlive the screen.
+    private AlertDialog showLoading() {
+        View root = fragment.getView();
+        AlertDialog loading = new AlertDialog.Builder(fragment.getContext())
+                .setView(new ProgressBar(fragment.getContext()))
+                .show();
+        loading.setCanceledOnTouchOutside(false);
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                loading.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(closer);
+        loading.setOnDismissListener(d -> root.removeOnAttachStateChangeListener(closer));
+        return loading;
     }
 
     PreviewHtmlObserver(AutoSelectFragment fragment) {
